The swipe helper ends after a fixed 300 ms of wall-clock time, whether or not the swipe has had any effect yet. When the next question or the "No older/newer questions" toast comes later than that, the checks that follow see the old screen and the test fails at random. A toast left over from an earlier step can also be mistaken for the swipe's answer. Each swipe should finish only once it has visibly taken effect. The end-of-list cases should also prove that the question on screen stays put, not only that a toast appeared.

Right now `swipe` sends four touch events to `lv_comments` and then calls `pause(300)`. Its own comment describes that pause as the moment "in which the answers of the requests it caused arrive". That is a hope, not a guarantee. `pause` waits on `System.currentTimeMillis()`, so it ends after 300 ms of wall-clock time however far the app has got. The callers then check the screen at once. `browseBySwipesAndCategoriesAndOpenTheAuthorsProfile` follows each `older`/`newer` with a plain `assertEquals` on `shownTitle(page)` or an `assertToast`, and `assertToast` reads `ShadowToast.getTextOfLatestToast()` a single time.

The file itself admits that answers can be slow. The browse test carries a separate `pause(1000)` with the comment "the older ones it asked for arrive". `olderQuestionsLoadWhileSwiping` does not trust the pause at all: after every swipe but the last it runs its own `waitFor` on the expected title. So a swipe can clearly cause server work whose result lands after the 300 ms are up. Take the first swipe in the browse test. `newer(page)` is called while "Fish & chips?" is shown. If the "No newer questions" toast appears only after the pause has ended, `getTextOfLatestToast()` is still null, and `assertEquals("No newer questions", null)` fails even though the app behaves correctly. The same race applies to `assertEquals("Best film", shownTitle(page))` after the next swipe.

A second weakness makes "wait for a toast" unsafe as the only signal: toasts are never cleared before a swipe. `assertToast` resets `ShadowToast`, but only after a check that matched. A toast from opening the screen or from any other step sits there as the "latest toast". Any test that waits for "some toast" after a swipe could be satisfied by that leftover before the swipe has done anything.

So `swipe` itself should wait for the gesture's outcome. Every swipe in these tests has one of two visible results: another question is shown, or a toast explains why not. Before the finger goes down, I record `shownTitle(page)` and reset `ShadowToast`. After the `ACTION_UP`, I wait through `AppHarness.waitFor` until either `ShadowToast.getTextOfLatestToast()` is non-null or `shownTitle(page)` differs from the recorded title. Then the existing `pause(300)` still runs, because it remains the pause a hand makes before the next gesture. It gives any follow-up requests, such as fetching older questions, their chance to arrive, as the comment says. With the reset placed before the touch events, only a toast shown during or after this swipe can end the wait.

One alternative the code itself suggests is the pattern of `olderQuestionsLoadWhileSwiping`: have each caller wrap its assertion in `waitFor`. I don't want that. It would turn every exact `assertEquals` after a swipe into "eventually equal", which is weaker. A wrong question shown briefly, or a stray toast that is later replaced, would slip through. It would also have to be repeated in every caller, and other question tests call `QuestionsTest.older(page)` directly. Putting the wait inside `swipe` fixes every caller at once. The assertions that follow stay immediate and exact, which is a sharper check, not a looser one. Another option is a longer pause. That only moves the race and slows every test by the same amount.

Doing the wait in `swipe`, not in `older`/`newer`, matters as well. `swipe` is what actually dispatches the gesture, and the two wrappers just choose the direction (900 to 100 for older, 100 to 900 for newer). A direct call to `swipe` gets the same guarantee.

`assertToast` itself can stay as it is. Once `swipe` has returned, either a toast exists or the title has changed. If a toast was expected and the title changed instead, the immediate `assertEquals` in `assertToast` fails, and it should, because the app did the wrong thing. The reset inside `assertToast` still keeps a repeated message from being matched by an old one. The reset at the start of each swipe adds to that: a toast can only belong to the swipe that came just before the check. Probably no caller depends on a toast from before a swipe surviving past it, since every toast assertion in these tests follows the gesture that caused it.

Now the end-of-list checks. Today "No older questions" and "No newer questions" are checked only through the toast. A bug where the app shows the toast and also moves to some other question would pass. I add an `assertEquals` on `shownTitle(page)` right after each such `assertToast`. At the start of the browse test, the failed `newer` must leave "Fish & chips?". After the third `older`, "poll: Tea or coffee?" must stay. Under the Food category, the final `older` must leave "poll: Tea or coffee?" again. In `olderQuestionsLoadWhileSwiping`, the last swipe past "Question 1" must keep "Question 1". These titles follow directly from what each test has just asserted or waited for, so the new checks only pin down what the tests already assume.

An example under the new lines: in the Food section, after `waitFor` has seen "Fish & chips?", `older(page)` records "Fish & chips?", resets toasts and swipes. The wait ends once the title reads "poll: Tea or coffee?", and the immediate `assertEquals` then holds. The next `older(page)` records "poll: Tea or coffee?". The title does not change, so the wait ends only when the "No older questions" toast appears. `assertToast` matches it, and the new check confirms the poll is still shown. Under the present lines, both of those checks depend on the answer arriving within 300 ms.

There are edge cases to keep in mind. If a swipe moved to a question whose title equals the current one, the title comparison would not notice, and the wait would run until `waitFor` gives up. No test here asks two questions with the same title, and `shownTitle` keeps polls apart with its "poll: " prefix. If a gesture is ignored entirely, the test now fails with the wait's description, "the swipe's effect". That is clearer than a misleading title mismatch a few lines later. In the loading test the app may need a round trip before it shows the next older question. The new wait simply covers that round trip, and the loop's own `waitFor` on the exact title stays in place as the check of which question arrived. The comment there, that each swipe waits for the next older one, remains true.

The lambda captures `before` and the `page` parameter. Neither is reassigned, so both are effectively final, just like the `title` captured in the loop of the loading test. No new import is needed: `ShadowToast` and `AppHarness.waitFor` are already used in this file in the same way.

I also rewrite the comments that the change would make false. The doc comment on `swipe` now says the helper ends once the gesture has had its effect and then pauses. The short "The pause is 300 ms." comment before `pause(300)` becomes an explanation of why a fixed pause alone is not enough. The comment on the first `newer` in the browse test now mentions that the question stays, matching the new check.

Nothing else changes in what callers see. `swipe`, `older`, `newer`, `pause`, `shownTitle` and `text` keep their signatures and their effects. The same touch events are sent with the same coordinates and times. The only difference for other question tests is that a swipe returns after its effect is visible, and that toasts shown before a swipe are forgotten when it starts.

@@ -69,11 +69,16 @@
     }
 
     /**
-     * A finger drawn across the screen from one x to the other, below the list's rows; then the
-     * pause a hand makes before the next gesture, in which the answers of the requests it caused arrive.
+     * A finger drawn across the screen from one x to the other, below the list's rows. The swipe
+     * ends once it has had its effect, another question shown or a toast, and then comes the pause
+     * a hand makes before the next gesture, in which the answers of the requests it caused arrive.
      */
     static void swipe(View page, float from, float to) {
         ListView list = page.findViewById(R.id.lv_comments);
+        // What shows before the finger goes down. Only a toast shown after this point counts as
+        // the swipe's answer, so one left over from an earlier step can't end the wait below.
+        String before = shownTitle(page);
+        ShadowToast.reset();
         // 10 px above the list's bottom edge keeps the touch inside the list.
         float y = list.getHeight() - 10;
         long t = SystemClock.uptimeMillis();
@@ -83,7 +88,11 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (from + to) / 2, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, to, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, to, y, 0));
-        // The pause is 300 ms.
+        // A fixed pause alone is a guess: the question or toast a swipe brings can come later when
+        // it waits on the server, and the checks that follow would then see the screen as it was.
+        // So wait for one of the two first, then make the 300 ms pause.
+        AppHarness.waitFor("the swipe's effect", () -> ShadowToast.getTextOfLatestToast() != null
+                || !before.equals(shownTitle(page)));
         pause(300);
     }
 
@@ -140,14 +149,17 @@
         assertEquals("Salt & vinegar\nor not", text(page, R.id.tv_question_content));
 
         newer(page);
-        // Nothing is newer than the first question shown, so this swipe only brings a toast.
+        // Nothing is newer than the first question shown, so this swipe only brings a toast and
+        // the question stays.
         assertToast("No newer questions");
+        assertEquals("Fish & chips?", shownTitle(page));
         older(page);
         assertEquals("Best film", shownTitle(page));
         older(page);
         assertEquals("poll: Tea or coffee?", shownTitle(page));
         older(page);
         assertToast("No older questions");
+        assertEquals("poll: Tea or coffee?", shownTitle(page));
         newer(page);
         assertEquals("Best film", shownTitle(page));
 
@@ -173,6 +185,7 @@
         assertEquals("poll: Tea or coffee?", shownTitle(page));
         older(page);
         assertToast("No older questions");
+        assertEquals("poll: Tea or coffee?", shownTitle(page));
 
         // the help shows on the first visit only
         ShadowAlertDialog.reset();
@@ -195,6 +208,7 @@
         }
         older(page);
         assertToast("No older questions");
+        assertEquals("Question 1", shownTitle(page));
     }
 
     @Test
